Every absolute endpoint in the account API interface spells out the full server root by hand, in about two dozen places. The cric and v1 service families are mixed together with nothing showing which is which. Pointing the app at another deployment, or checking that a path sits under the right service, means reading and editing each literal, and one slip in a single URL would go unnoticed.

The server root should be declared once, and each endpoint should say which service family it belongs to. Every request must still go to exactly the same URL as today. The relative endpoints must keep resolving against the Retrofit base URL, and no method signature may change.

The interface declares about two dozen Retrofit endpoints, and all but three carry an absolute URL written out in full inside the @POST annotation. Each of those literals repeats the same scheme and host, followed by either "cric/" or "v1/" and then a deeper segment such as "user/", "dailyCheck/", "lottery/", "noti/", "config/", "cricket/", "assist/" or "files/". The other three, getVersion, updateFcmToken and deleteFcmToken, are relative and resolve against whatever base URL the Retrofit instance is built with.

This arrangement has a real cost. The root is a single fact about the deployment, but it is stated once per method. Moving to another environment means touching every absolute annotation. Reviewing a new endpoint means checking by eye that its host matches the others, letter for letter. The grouping into two service families exists only in the shape of the strings. A reader has to compare prefixes to see that getUserInfoV1 and getUserInfo live on different services, and the getUserInfoV1 comment already has to explain that in prose.

I want a single declared root, named prefixes for each service family and sub-area, and annotations that read as prefix plus the final path piece. Java accepts this inside an annotation as long as the value is a constant expression. String fields declared in an interface are implicitly public static final, and when they are initialised from literals and from each other with plus, they are compile-time constants. The compiler therefore folds CRIC_USER + "getBalance" into one string at compile time. Retrofit reads the annotation at runtime and sees exactly the text it sees today, so nothing changes on the wire.

The code suggests a few other approaches, and I reject each of them. The first is to make every endpoint relative, as getVersion already is. That would tie all calls to the base URL chosen when the Retrofit instance is built. The three relative paths probably rely on a base URL that differs from this absolute root, since otherwise they would not have been left relative. Moving everything onto it would likely send the absolute calls somewhere new. The second is to pass a dynamic @Url parameter. That changes every method signature and would break the call sites that invoke getMyBalance(body), getBalance(), applyCode(code) and the rest exactly as they are declared now. The third is an OkHttp interceptor that rewrites hosts. That would hide the real destination from anyone reading the interface, which is the opposite of what I want.

For the constant names I use one root, SERVER_ROOT, ending in a slash. Below it come CRIC and V1, each also ending in a slash. Below those come CRIC_USER, CRIC_DAILY_CHECK, CRIC_LOTTERY, CRIC_NOTI and CRIC_CONFIG, plus V1_CRICKET, V1_ASSIST and V1_FILES. Every prefix ends in a slash and every remaining path piece starts without one. That convention is the edge case that matters most. A missing slash would glue two segments together, and a doubled slash would produce a different path on many servers. Keeping the rule uniform makes each annotation easy to check.

Trailing slashes on the endpoints themselves must survive unchanged. Some v1 paths end in a slash, for example "user/my-balance/", "activity/notification/" and "user_info/", while "mail-order-record" and "contest-bets-file" under files do not. None of the cric paths do. I copy each tail exactly. The same goes for oddly spelled segments such as "getReferal" and "getNotiList": they stay as they are, because the server routes on them.

Here is a worked example. Today getMyBalance is annotated with the root followed by "v1/cricket/user/my-balance/". Under the new lines it is annotated with V1_CRICKET + "user/my-balance/". V1_CRICKET is V1 + "cricket/", V1 is SERVER_ROOT + "v1/", and SERVER_ROOT is the same root text with its trailing slash. Folded, the result is character for character the old literal.

A second example: applyCode is currently the root followed by "cric/user/applyCode". It becomes CRIC_USER + "applyCode", which expands through CRIC + "user/" and SERVER_ROOT + "cric/" to the same string. The @Query("code") parameter is untouched, so a caller passing a code still sends it as the code query value on the same URL.

Three getInfo endpoints make a useful check that nothing collapses together. getSignInInfo becomes CRIC_DAILY_CHECK + "getInfo", getLotteryInfo becomes CRIC_LOTTERY + "getInfo", and getUserInfo becomes CRIC_USER + "getInfo". They remain three distinct URLs, just as today.

The three relative endpoints stay exactly as written. deleteFcmToken is a tempting case because its path starts with "v1/assist/" and looks like it belongs under V1_ASSIST. Using that constant would turn it into an absolute URL and change where the request goes. I leave it relative and extend its comment so that nobody "tidies" it later. getVersion and updateFcmToken keep their relative literals and their comments.

The header comment says three paths are relative and all the others are absolute. That stays true, because the constants expand to absolute strings. I add a sentence saying that the absolute ones are now composed from the root and family prefixes declared at the top of the interface, so the comment points readers to the one place to change. The getUserInfoV1 comment about the v1 path versus the cric path remains accurate. The batchApplyCode, lottery and spin comments describe bodies and result types, not URLs, so they need no change.

Callers notice nothing at the source level. Method names, parameters, annotations on parameters and return types are all identical. The interface does gain public constants, which is additive and cannot collide with any existing call. Other code may start using SERVER_ROOT later, but nothing depends on it yet.

A test should pin down the URLs, because this refactor gives the compiler no way to catch a wrong tail. The simplest check reads the @POST value of every method in the interface through reflection and compares it with a table of the expected full strings, including the three relative ones. A stronger check builds Retrofit against a mock server for the relative paths and asserts on the recorded request paths. The reflective table is enough to prove that each folded constant equals the previous literal. It should include the slash-terminated v1 paths and the three getInfo paths in particular.

@@ -4,7 +4,8 @@
  * method returns an RxJava Observable, and a request is only sent once something subscribes to it.
  * Most calls take an okhttp RequestBody built by the caller or no arguments at all, while a few
  * use query parameters. Three paths are relative and resolve against the Retrofit instance's base
- * URL; all the others are absolute.
+ * URL; all the others are absolute and are composed from the server root and the service family
+ * prefixes declared at the top of the interface, so the root is stated in one place only.
  */
 package api;
 
@@ -39,39 +40,68 @@
 public interface UserApi2 {
 
     /**
+     * Root of the account server. Every absolute endpoint below is built from it, so pointing the
+     * interface at another deployment means changing this one value. The relative endpoints do not
+     * use it and keep resolving against the Retrofit base URL.
+     */
+    String SERVER_ROOT = "https://app-server.example/";
+
+    /** The cric service family: user, daily check-in, lottery, notification and config calls. */
+    String CRIC = SERVER_ROOT + "cric/";
+
+    String CRIC_USER = CRIC + "user/";
+
+    String CRIC_DAILY_CHECK = CRIC + "dailyCheck/";
+
+    String CRIC_LOTTERY = CRIC + "lottery/";
+
+    String CRIC_NOTI = CRIC + "noti/";
+
+    String CRIC_CONFIG = CRIC + "config/";
+
+    /** The v1 service family: cricket, assist and files calls. */
+    String V1 = SERVER_ROOT + "v1/";
+
+    String V1_CRICKET = V1 + "cricket/";
+
+    String V1_ASSIST = V1 + "assist/";
+
+    String V1_FILES = V1 + "files/";
+
+    /**
      * The body is sent as given, so its content type and JSON shape are set entirely by the
      * caller's RequestBody.
      */
-    @POST("https://app-server.example/v1/cricket/user/my-balance/")
+    @POST(V1_CRICKET + "user/my-balance/")
     Observable<BalanceInfo> getMyBalance(@Body RequestBody body);
 
-    @POST("https://app-server.example/v1/assist/activity/notification/")
+    @POST(V1_ASSIST + "activity/notification/")
     Observable<NotificationList> getActivityNotification(@Body RequestBody body);
 
     /**
      * Two user info endpoints exist: this one takes a body on the v1 path, while getUserInfo takes
      * a channel query on the cric path. Both decode to UserInfo.
      */
-    @POST("https://app-server.example/v1/assist/user_info/")
+    @POST(V1_ASSIST + "user_info/")
     Observable<UserInfo> getUserInfoV1(@Body RequestBody body);
 
-    @POST("https://app-server.example/cric/user/getInvitePage")
+    @POST(CRIC_USER + "getInvitePage")
     Observable<InviteInfo> getInvitePage(@Body RequestBody body);
 
     /**
      * Batch form of applyCode: the codes go in the body and the result wraps a BatchBonusList,
      * whereas applyCode sends one code as a query and returns an untyped JsonResult.
      */
-    @POST("https://app-server.example/cric/user/batchApplyCode")
+    @POST(CRIC_USER + "batchApplyCode")
     Observable<JsonResult<BatchBonusList>> batchApplyCode(@Body RequestBody body);
 
-    @POST("https://app-server.example/cric/user/getBalance")
+    @POST(CRIC_USER + "getBalance")
     Observable<BalanceBean> getBalance();
 
-    @POST("https://app-server.example/cric/user/applyCode")
+    @POST(CRIC_USER + "applyCode")
     Observable<JsonResult> applyCode(@Query("code") String code);
 
-    @POST("https://app-server.example/cric/dailyCheck/checkIn")
+    @POST(CRIC_DAILY_CHECK + "checkIn")
     Observable<JsonResult<SignInInfo>> checkIn();
 
     /**
@@ -88,70 +118,72 @@
     @POST("user/fcm/updateToken")
     Observable<JsonResult> updateFcmToken(@Query("fcmToken") String token, @Query("imei") String imei);
 
-    @POST("https://app-server.example/v1/files/mail-order-record")
+    @POST(V1_FILES + "mail-order-record")
     Observable<JsonResult> getMailOrderRecord(@Body RequestBody requestBody);
 
-    @POST("https://app-server.example/cric/dailyCheck/getInfo")
+    @POST(CRIC_DAILY_CHECK + "getInfo")
     Observable<JsonResult<SignInInfo>> getSignInInfo();
 
-    @POST("https://app-server.example/cric/user/getInfo")
+    @POST(CRIC_USER + "getInfo")
     Observable<UserInfo> getUserInfo(@Query("channel") int channel);
 
-    @POST("https://app-server.example/cric/user/updateProfile")
+    @POST(CRIC_USER + "updateProfile")
     Observable<JsonResult> updateProfile(@Body RequestBody body);
 
-    @POST("https://app-server.example/cric/config/appConfig")
+    @POST(CRIC_CONFIG + "appConfig")
     Observable<JsonResult<AppConfig>> getAppConfig();
 
     /**
      * ContestBetsInfo is referenced by its full name here rather than imported.
      */
-    @POST("https://app-server.example/v1/files/contest-bets-file")
+    @POST(V1_FILES + "contest-bets-file")
     Observable<com.alrara.mydream11.bean.ContestBetsInfo> getContestBetsFile(@Body RequestBody requestBody);
 
-    @POST("https://app-server.example/cric/user/levelInfo")
+    @POST(CRIC_USER + "levelInfo")
     Observable<LevelInfo> getLevelInfo();
 
-    @POST("https://app-server.example/cric/user/checkInvite")
+    @POST(CRIC_USER + "checkInvite")
     Observable<InviteResult> checkInvite(@Body RequestBody body);
 
     /**
      * Lottery info decodes into SignInBeanList wrapped in JsonResult, the same wrapper style used
      * by the check-in calls.
      */
-    @POST("https://app-server.example/cric/lottery/getInfo")
+    @POST(CRIC_LOTTERY + "getInfo")
     Observable<JsonResult<SignInBeanList>> getLotteryInfo();
 
-    @POST("https://app-server.example/cric/user/getReferal")
+    @POST(CRIC_USER + "getReferal")
     Observable<JsonResult<ShareInfo>> getReferral(@Body RequestBody body);
 
-    @POST("https://app-server.example/cric/user/inviteReward")
+    @POST(CRIC_USER + "inviteReward")
     Observable<InviteResult> inviteReward(@Body RequestBody body);
 
-    @POST("https://app-server.example/cric/user/sysHead")
+    @POST(CRIC_USER + "sysHead")
     Observable<SysHeadList> getSysHead();
 
-    @POST("https://app-server.example/cric/noti/getNotiList")
+    @POST(CRIC_NOTI + "getNotiList")
     Observable<NotificationList> getNotificationList(@Body RequestBody body);
 
-    @POST("https://app-server.example/cric/user/playHis")
+    @POST(CRIC_USER + "playHis")
     Observable<PlayingHistory> getPlayingHistory();
 
     /**
      * Relative like getVersion, yet prefixed v1/assist/ like the absolute v1 endpoints above.
+     * It deliberately does not use V1_ASSIST: that would make it absolute and stop it resolving
+     * against the Retrofit base URL.
      */
     @POST("v1/assist/fcm/del-fcmtoken/")
     Observable<JsonResult> deleteFcmToken(@Body RequestBody body);
 
-    @POST("https://app-server.example/cric/config/tinker")
+    @POST(CRIC_CONFIG + "tinker")
     Observable<JsonResult<TinkerInfo>> getTinkerInfo();
 
-    @POST("https://app-server.example/cric/user/getOrderRecordPage")
+    @POST(CRIC_USER + "getOrderRecordPage")
     Observable<OrderHistory> getOrderHistory(@Body RequestBody body);
 
     /**
      * Sends no parameters or body; the LotteryResult comes back wrapped in JsonResult.
      */
-    @POST("https://app-server.example/cric/lottery/spin")
+    @POST(CRIC_LOTTERY + "spin")
     Observable<JsonResult<LotteryResult>> spin();
 }
